The tick test for the block of something leaves gaps. With the destructive rule off, it only checks the three stone neighbours. It never checks air, bedrock or block of nothing, or that the ticking block itself is still in place. The test should pin down all of these in both rule states.

The helper builds a small world around POS (0, 64, 0). There is stone at +x, +z and +y, air at -x, bedrock below and block of nothing at -z. It then runs one tick by hand. The rule-on test checks that the three stone blocks turn into block of something and that air, bedrock and block of nothing stay as they are. The rule-off test only checks that the three stone blocks are still stone. So in the rule-off case, nothing watches the other three neighbours. In neither case does anything check what is left at POS after the block's own tick.

This gap matters because the rule-off path is a branch of its own inside the tick. If that branch converted or cleared a non-stone neighbour, the test would not notice. For example, if the block of nothing at (0, 64, -1) became block of something while the rule was off, all three stone checks would still pass. The same holds if the tick replaced its own position with air. With the new checks, those cases fail on the block-of-nothing check and on the check at (0, 64, 0).

I considered adding a third test that varies the infection speed. But the helper fixes it at 1 on purpose, and its effect at other values is not described anywhere in the test. I prefer to sharpen what the existing setup already lets me state with certainty.

So the rule-off test gets the same neighbour checks the rule-on test already has: air at -x, bedrock at -y and block of nothing at -z. It also checks that POS still holds block of something. The rule-on test gets the matching check on POS, since spreading into neighbours should not consume the source block. The helper already asserts that ticks are rescheduled at POS with that block. That does not show that the block survives, so this pins down behaviour the helper leaves unchecked. No existing check is dropped or loosened. The file header and the rule-off comment stay true, because stone is still untouched when the rule is off.

@@ -76,6 +76,8 @@
 		assertEquals(Blocks.f_50752_, at(level, 0, 63, 0));
 		// Block of nothing at -z is kept.
 		assertEquals(SomethingIsWatchingModBlocks.BLOCK_OF_NOTHING.get(), at(level, 0, 64, -1));
+		// The ticking block itself survives its own tick.
+		assertEquals(something, at(level, 0, 64, 0));
 	}
 
 	@Test
@@ -86,5 +88,12 @@
 		assertEquals(Blocks.f_50069_, at(level, 1, 64, 0));
 		assertEquals(Blocks.f_50069_, at(level, 0, 64, 1));
 		assertEquals(Blocks.f_50069_, at(level, 0, 65, 0));
+		// The remaining neighbours are untouched as well: air at -x, bedrock below and block of
+		// nothing at -z.
+		assertEquals(Blocks.f_50016_, at(level, -1, 64, 0));
+		assertEquals(Blocks.f_50752_, at(level, 0, 63, 0));
+		assertEquals(SomethingIsWatchingModBlocks.BLOCK_OF_NOTHING.get(), at(level, 0, 64, -1));
+		// The ticking block itself is still in place.
+		assertEquals(SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get(), at(level, 0, 64, 0));
 	}
 }
